When a nation is fully annexed it waits, for up to 300 ticks, until it holds no claims and is then dissolved. During that wait its members are told nothing, so their party can vanish without warning.

Members of a waiting nation should be told that it is about to be dissolved, how many claims it still holds and roughly how many seconds are left. They should hear this when the wait begins and every five seconds after that. Scheduling the same nation again must not repeat the opening message. When a nation is dissolved must not change.

The wait is entirely silent today. disbandWhenClaimsSettle only stores a deadline of the current tick count plus MAX_WAIT_TICKS, which is 300. The per-tick method then looks at each pending nation, drops the entry if its team is gone, and otherwise has one branch: if the deadline is reached or claimCount gives zero, the entry is removed and disband is called. When neither holds, nothing happens at all. The code knows both facts a member would want, the claims still held and the time left, and passes neither on.

Take a nation scheduled at tick 1000 with 40 claims that never go away. Its deadline is 1300. Under the present lines ticks 1001 to 1299 do nothing visible, and at 1300 the nation is disbanded. With the new lines the members get a message at 1000 saying 40 claims and about 15 seconds, another at 1100 saying about 10, and another at 1200 saying about 5. The disband still comes at 1300. If the last claim goes at tick 1150 instead, the disband happens on the next check and the message due at 1200 is never sent.

For the reminders I derive everything from the deadline that is already stored. The remaining ticks are the deadline minus the current tick count, and a reminder is due when that number is a multiple of 100. The alternative is to remember per nation when the last message went out, but that means a richer map value, or else a second map that has to be cleaned up wherever a pending entry is dropped. The deadline alone is enough, because the method runs once per tick and so meets each multiple.

The opening message belongs in disbandWhenClaimsSettle and not in the tick. Whether the first check sees 300 or 299 ticks remaining depends on where in the server tick the scheduling happens, so relying on the multiple at 300 would sometimes lose the message. Sending it on scheduling is certain, and the reminder branch then requires fewer than MAX_WAIT_TICKS remaining so that the two can never both fire for the same moment.

Scheduling again needs care. The peace conference code schedules a nation per term, so the same target could probably be passed more than once in one settlement. The put call already returns the previous deadline, so I send the opening message only when that is null. The new deadline still replaces the old one as before. If the nation above is scheduled again at tick 1050, its deadline moves to 1350, no second opening message goes out, and the reminders fall at 1150 and 1250 with the correct 10 and 5 seconds.

Some nations should hear nothing. One with no claims left is disbanded at the next check, so a countdown would be misleading; the same goes for the case where the chunk manager is not loaded, since claimCount reports zero there. A team that is not a party team should not be promised a dissolution either, and I check that before counting claims. A team that can no longer be found is skipped when scheduling, just as the tick drops it. Since every message needs the same checks and wording, one private helper serves both callers.

The condition for disbanding stays equivalent. Today it is timed out when now is at or past the deadline; I express that as remaining being zero or less, which is the same comparison. The seconds are the ticks divided by 20, which is only right when the server keeps its normal pace, so the text says "about". The wording also handles a single claim. The descriptions of the class and of both methods need to mention the warnings, because they are now part of what those do.

A test should pin the message moments at 300, 200 and 100 ticks remaining and silence at 250. It should also cover a repeated schedule giving no second opening message, a nation without claims getting no countdown, and the disband still falling exactly on the deadline tick.

@@ -23,7 +23,8 @@
 
 /**
  * Disbands a nation that has been fully annexed: its treaty ties, claims and capital are cleared
- * and its party team is force-disbanded.
+ * and its party team is force-disbanded. While the nation waits for its claims to go, its members
+ * are warned how long it has left.
  */
 public final class NationDissolutionService {
     private NationDissolutionService() {}
@@ -32,15 +33,24 @@
     // (or the wait times out), then disbanded.
     private static final Map<UUID, Long> pendingDisbands = new HashMap<>();
     private static final long MAX_WAIT_TICKS = 300L; // safety valve: disband anyway after 300 ticks
+    private static final long NOTICE_INTERVAL_TICKS = 100L; // members are reminded this often
+    private static final long TICKS_PER_SECOND = 20L;
 
-    /** Schedules the nation to disband once its claims are gone. */
+    /** Schedules the nation to disband once its claims are gone, and warns its members. */
     public static void disbandWhenClaimsSettle(final MinecraftServer server, final UUID teamId) {
         // put() replaces any earlier deadline, so scheduling the same nation again restarts the
         // 300-tick wait.
-        pendingDisbands.put(teamId, server.getTickCount() + MAX_WAIT_TICKS);
+        final Long previous = pendingDisbands.put(teamId, server.getTickCount() + MAX_WAIT_TICKS);
+        // Already warned: the next reminder gives the new time left.
+        if (previous != null) return;
+        final Team team = FTBTeamsAPI.api().getManager().getTeamByID(teamId).orElse(null);
+        if (team != null) sendPendingNotice(team, MAX_WAIT_TICKS);
     }
 
-    /** Per-tick: disband any pending nation that holds no claims (or timed out). */
+    /**
+     * Per-tick: disband any pending nation that holds no claims (or timed out), and remind the
+     * members of the others at a fixed interval.
+     */
     public static void tick(final MinecraftServer server) {
         if (pendingDisbands.isEmpty()) return;
         final long now = server.getTickCount();
@@ -49,14 +59,31 @@
             final Team team = FTBTeamsAPI.api().getManager().getTeamByID(teamId).orElse(null);
             // The team is already gone, so the entry is dropped without calling disband.
             if (team == null) { pendingDisbands.remove(teamId); continue; }
-            final boolean timedOut = now >= pendingDisbands.get(teamId);
+            final long remaining = pendingDisbands.get(teamId) - now;
             // A nation that still holds claims is disbanded anyway once its deadline tick is
             // reached.
-            if (timedOut || claimCount(team) == 0) {
+            if (remaining <= 0 || claimCount(team) == 0) {
                 pendingDisbands.remove(teamId);
                 disband(server, teamId);
+            } else if (remaining < MAX_WAIT_TICKS && remaining % NOTICE_INTERVAL_TICKS == 0) {
+                // The full wait is left out because scheduling has already announced it.
+                sendPendingNotice(team, remaining);
             }
         }
+    }
+
+    /** Tells the members of a pending nation how many claims and how much time it has left. */
+    private static void sendPendingNotice(final Team team, final long remainingTicks) {
+        // Only party teams are ever disbanded.
+        if (!team.isPartyTeam()) return;
+        final int claims = claimCount(team);
+        // Without claims the nation is disbanded on the next check, so a countdown would mislead.
+        if (claims == 0) return;
+        final long seconds = remainingTicks / TICKS_PER_SECOND;
+        team.sendMessage(Util.NIL_UUID, Component.literal(
+            "Your nation has been annexed and still holds " + claims
+                + (claims == 1 ? " claim" : " claims") + ". It will be dissolved once none remain, "
+                + "or in about " + seconds + " seconds at the latest."));
     }
 
     private static int claimCount(final Team team) {
